The DNS message parser reads only the header and the question section. The answer, authority and additional counts in the header are ignored, and so are the resource records they announce. Code that handles replies, or queries that carry an additional record such as an EDNS option, cannot reach those records. It also cannot tell where each one starts or how long it is.

The parser should read all four sections. Each resource record should expose its name, type, class, start offset and full length, including TTL and data. A message whose declared records overrun its bytes should be rejected, as truncated questions already are.

Today `parse` checks the 12-byte header and stores the id in `header.typeCode` and the question count in `header.flags`. It then loops `header.flags & 0xFFFF` times to read questions. Each question is a name followed by four bytes of type and class. The loop fills a `NamedRecord` with the name, the type as `kind`, the class as `count`, the array offset in `position`, and the byte length in `size`. The header words at offsets 6, 8 and 10 are never read. These are the answer, authority and additional counts, so every byte after the last question is treated as opaque, even though `end` still reports the full limit.

That leaves a real gap. A reply cannot be inspected for its answers at all. A query from a modern resolver usually carries one additional record, an EDNS OPT record, and the parser silently skips it. It also cannot detect a message whose header promises records the bytes do not contain. The doc comment promises null when the message is shorter than its header says, but that check only covers the question count.

Resource records share their first part with questions: a possibly compressed name, then type and class. After that come a four-byte TTL, a two-byte data length, and that many bytes of data. This overlap suggests one loop that reads a section into a given array. A flag tells the loop whether the TTL and data tail follows. Question parsing moves into that loop unchanged, and the three record sections reuse it. The alternative is to copy the question loop three times, which is more code to keep in step. I also considered giving `NamedRecord` TTL and data fields. That type belongs to another package and is used elsewhere, so I keep its existing fields and their meaning. For resource records, `size` covers the whole record including TTL and data. Anyone needing the TTL or data can find them from `position` and `size` within `header.data`.

The new public fields are `answers`, `authorities` and `additionals`, sized from the header words at 6, 8 and 10 masked to unsigned, just as the question count is. The existing `records` field keeps its name and contents. Callers index `records[0]`, read `header.data`, `header.offset`, `typeCode` and `flags`, and assign `end`. All of those stay exactly as they are, and `end` is still set to the limit.

The section reader returns the offset after its last entry, or -1. Each section is read only if the previous one succeeded. This matters because passing -1 on to the name reader would call `buffer.get(-1)` and throw, rather than return null. For records with data, I first require `next + 6 <= limit` so the TTL and length can be read. I then advance past the data by the unsigned length at `next + 4` and check that the result does not pass the limit. Using `& 0xFFFF` on that length keeps a length of 0x8000 or more from going negative and moving the offset backwards.

Take a query with one question for a name of 16 encoded bytes, so the question runs from offset 12 to 32. Its header has ancount 0, nscount 0 and arcount 1, and the bytes end in an OPT record of 11 bytes: a root name byte, type 41, class, a four-byte TTL and a data length of 0. The message limit is therefore 43. Under the present lines, `records` holds one question with `size` 20, and the trailing 11 bytes go unread. Under the new lines, `records` is the same, and `additionals` holds one entry with `kind` 41, `position` at base plus 32, and `size` 11. After it the offset lands exactly on 43.

Now take the same question with ancount 1 in the header but no bytes after offset 32. Today `parse` returns a message with one question. With the change, the answer section reads the name at offset 32, finds `32 < 32` false, and the name reader returns -1, so `parse` returns null. That is the promised behaviour for a message shorter than its header says. I update the doc comment to state it for all sections. It is one difference a caller can notice. Well-formed queries normally declare no answers and no authority records, so they are probably unaffected.

Edge cases include a record whose data length points one byte past the limit, which must be rejected. A zero-length data field must be accepted, as in the OPT case. All three extra counts may be zero, which gives empty arrays rather than nulls. A compressed name inside an answer that points back into the question is handled by the existing pointer logic, which returns the offset after the two pointer bytes. I leave trailing bytes after the last declared record alone, since `end` has always meant the limit and a caller assigns it directly.

The existing test cases should keep passing. The query fixture probably declares no extra records, and its truncated forms already fail in the question section or on the header length. New tests should pin several things: a parsed OPT additional with its kind and size, and a reply with one answer whose name is a pointer to the question. They should also reject a header count that overruns the bytes and a data length that runs one byte past the limit. Finally, they should confirm that empty sections come back as zero-length arrays.

@@ -7,7 +7,7 @@
 
 /**
  * A DNS message read from a buffer: its header (the id as typeCode, the question count as
- * flags), its questions, and its length.
+ * flags), its questions, its answer, authority and additional records, and its length.
  */
 public class DnsMessage {
 
@@ -18,13 +18,27 @@
      */
     public NamedRecord[] records;
     /**
+     * The answer records: name, type (kind), class (count), the array offset where the record
+     * starts (position) and its length in bytes including TTL and data (size).
+     */
+    public NamedRecord[] answers;
+    /**
+     * The authority records, laid out as the answers.
+     */
+    public NamedRecord[] authorities;
+    /**
+     * The additional records, laid out as the answers.
+     */
+    public NamedRecord[] additionals;
+    /**
      * The message length: the buffer's limit.
      */
     public int end;
 
     /**
-     * Reads the header and the questions from position 0 to the limit; null when the message is
-     * shorter than its header says or a name is malformed.
+     * Reads the header, the questions and the answer, authority and additional records from
+     * position 0 to the limit; null when the message is shorter than any of its header counts
+     * says or a name is malformed.
      */
     public static DnsMessage parse(ByteBuffer buffer) {
         byte[] data = buffer.array();
@@ -38,24 +52,60 @@
         message.header.typeCode = buffer.getShort(0);
         message.header.flags = buffer.getShort(4);
         message.records = new NamedRecord[message.header.flags & 0xFFFF];
-        int offset = 12;
-        for (int i = 0; i < message.records.length; i++) {
+        message.answers = new NamedRecord[buffer.getShort(6) & 0xFFFF];
+        message.authorities = new NamedRecord[buffer.getShort(8) & 0xFFFF];
+        message.additionals = new NamedRecord[buffer.getShort(10) & 0xFFFF];
+        int offset = readSection(buffer, 12, message.records, false);
+        if (offset >= 0) {
+            offset = readSection(buffer, offset, message.answers, true);
+        }
+        if (offset >= 0) {
+            offset = readSection(buffer, offset, message.authorities, true);
+        }
+        if (offset >= 0) {
+            offset = readSection(buffer, offset, message.additionals, true);
+        }
+        if (offset < 0) {
+            return null;
+        }
+        message.end = limit;
+        return message;
+    }
+
+    /**
+     * Fills records with the entries starting at offset, reading the TTL and data after type and
+     * class when withData is set; returns the offset after the last entry, or -1.
+     */
+    private static int readSection(ByteBuffer buffer, int offset, NamedRecord[] records,
+            boolean withData) {
+        int base = buffer.arrayOffset();
+        int limit = buffer.limit();
+        for (int i = 0; i < records.length; i++) {
             NamedRecord record = new NamedRecord();
             StringBuilder name = new StringBuilder();
             int next = readName(buffer, offset, name, 0);
             if (next < 0 || next + 4 > limit) {
-                return null;
+                return -1;
             }
             record.name = name.toString();
             record.kind = buffer.getShort(next);
             record.count = buffer.getShort(next + 2);
+            next += 4;
+            if (withData) {
+                if (next + 6 > limit) {
+                    return -1;
+                }
+                next += 6 + (buffer.getShort(next + 4) & 0xFFFF);
+                if (next > limit) {
+                    return -1;
+                }
+            }
             record.position = base + offset;
-            record.size = next + 4 - offset;
-            message.records[i] = record;
-            offset = next + 4;
+            record.size = next - offset;
+            records[i] = record;
+            offset = next;
         }
-        message.end = limit;
-        return message;
+        return offset;
     }
 
     /**
